Adding a constructor that takes a chosen set of fields, in a chosen order, is awkward on the layout builder. The only name-based shortcut accepts a single field; anything longer needs a hand-written argument function. That function silently accepts the same field twice, for example once by its English and once by its Russian name. The builder should let a caller pass an ordered list of field names, with an optional default-value flag and optional constructor annotations. It should reject a field named twice and fail on unknown names, as the single-name form already does.

Today the builder offers three ways to describe a constructor's arguments. One is no arguments at all. One is every field present at that moment, in field order. One is a single field given by its Term. Anything else goes through addConstructor with a Function from AddConstructorServices to a collection of ConstructorArg. The caller then writes a lambda that calls services.createArg once per field and packs the results into a list. For a record-like structure whose constructor takes two or three particular fields, that is boilerplate every caller repeats.

The lambda form also has a quiet weakness. Every createArg call resolves its Term through getField. That looks up the English form first and falls back to the Russian form, so two different Terms can land on the same Field. A hand-built list can therefore hold two ConstructorArgImpl instances bound to one field, and nothing in ConstructorImpl objects. It only compacts the collection into a list. A constructor that assigns one field from two arguments is almost certainly a mistake in whoever described the type.

What I want is a list-of-names form on the builder. It should mirror the existing overload ladder: names only, names plus the useFieldInitAsDefaultValue flag, and names plus the flag plus constructor annotations. That matches how addAllArgsConstructor already comes in a plain, a flagged and an annotated variant. Callers must use these overloads by name, and they are simply more addConstructor overloads taking a List of Term.

I also put the resolving loop on AddConstructorServices as a default method, createArgs, rather than inside the builder alone. The builder passes itself into argument functions as the services object. Someone writing a custom lambda that mixes a few named fields with an index-based argument can then call createArgs for the named part and get the same duplicate check. The builder's list overloads delegate to it through the existing addConstructor(Function, Set) path. The arguments are therefore still resolved at the moment the constructor is added, against the fields added so far, exactly like every other form.

An alternative the code suggests is putting the duplicate check into ConstructorImpl itself, so that every constructor is validated. I am not doing that. It would change what existing argument functions may return today. Any caller that relies on repeating a field, however odd, would start failing when the constructor is added. The new check applies only to the new list form and to callers who opt into createArgs.

For the duplicate test I compare resolved fields by identity, through a set backed by an IdentityHashMap. Field equality is the wrong tool here. FieldWithInitSupplier.equals calls both suppliers to compare their current results, so comparing fields by equals would run user suppliers as a side effect of describing a constructor. Identity is also exactly the right notion. doAddField stores one Field instance under both its English and its Russian key, so two names for the same field resolve to the same object. I keep the set typed as Object because only the reference matters, and that keeps the check independent of the declared return type of ConstructorArg.field().

The error path needs thought. An unknown name makes getField throw FieldNotFoundException with the formatted name. Because addConstructor applies the argument function before calling constructors.add, a failure anywhere in the list leaves the builder's constructor list untouched. The same holds for the duplicate IllegalArgumentException, which is thrown from inside the function. No half-built constructor is ever registered. For the duplicate message I format the offending name with StructureLayout.formatFieldName, the same helper getField uses for its not-found message, so both errors read alike.

An empty list is allowed and yields a constructor with an empty argument list. ConstructorImpl equality covers only args, so that constructor is equal to what addNoArgsConstructor produces. I see no reason to forbid it, since a list built programmatically may legitimately come out empty.

Take a concrete case. Fields are added in this order: a multi-language field Name/Имя at order 0, Age at order 1 and Active at order 2. Today, to get a constructor taking Age then Name, I write addConstructor(services -> ImmutableList.of(services.createArg(age), services.createArg(name))). The resulting args are bound to the fields with order 1 and 0, both required. With the new form, addConstructor(ImmutableList.of(age, name)) produces the same two arguments in the same order, with useFieldInitAsDefaultValue false and no argument annotations. A ConstructorImpl built that way is equal to the lambda-built one, because both hold equal ConstructorArgImpl lists.

Now a second case. The list holds the Term for Name and then a Term whose English form is absent from the index but whose Russian form is Имя. Under a hand-written lambda both resolve to the order-0 field, and the constructor silently carries two arguments for it. Under the new form the second lookup returns the same instance already in the identity set. createArgs then throws IllegalArgumentException saying that the field is named more than once in the constructor, and nothing is added.

The flag applies uniformly to every argument in the list, as in addAllArgsConstructor(boolean). That fits the common case of "these fields, all optional if they carry their own default". A caller who needs per-argument flags or per-argument annotations still has the lambda form, where createArgs can be mixed with individual createArg calls. I deliberately do not invent a parallel list of flags, because it would be easy to misalign with the names.

Besides the new overloads and the default method, the comment on AddConstructorServices has to change. It currently says the interface offers two ways to make a constructor argument, by name or by position, which stops being the whole story. I also need the IdentityHashMap import. The existing single-name addConstructor(Term) stays exactly as it is. Overload resolution keeps picking it for a lone Term, and lambdas passed to addConstructor cannot match a List parameter, so the current calls from the generic-structure specialisation and the compiler's layout creation behave as before.

Tests should pin down several things. Argument order follows the given list, not field order. The flag reaches every ConstructorArg. Annotations passed to the three-argument overload land on the constructor, not on the arguments. An unknown name throws FieldNotFoundException and leaves the built layout's constructors unchanged. Naming a multi-language field once by each language throws IllegalArgumentException. An empty list gives a constructor with no arguments. A constructor added before a later field cannot name that later field.

@@ -29,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -750,6 +751,30 @@
       return addConstructor(services -> ImmutableList.of(services.createArg(fieldName)));
     }
 
+    /**
+     * Adds a constructor whose arguments are the named fields, in the order the names are given.
+     * Every name is resolved immediately, by its English form first and then by its Russian form,
+     * and FieldNotFoundException is thrown if any of them has not been added yet. Naming the same
+     * field twice, in either language, throws IllegalArgumentException. On either failure no
+     * constructor is added. An empty list gives a constructor with no arguments.
+     */
+    public Builder addConstructor(List<Term> fieldNames) {
+      return addConstructor(fieldNames, false);
+    }
+
+    public Builder addConstructor(List<Term> fieldNames, boolean useFieldInitAsDefaultValue) {
+      return addConstructor(fieldNames, useFieldInitAsDefaultValue, Collections.emptySet());
+    }
+
+    public Builder addConstructor(
+        List<Term> fieldNames,
+        boolean useFieldInitAsDefaultValue,
+        Set<G5Annotation> annotations
+    ) {
+      // The flag applies to every argument; the annotations belong to the constructor itself.
+      return addConstructor(services -> services.createArgs(fieldNames, useFieldInitAsDefaultValue), annotations);
+    }
+
     public Builder addConstructor(
         Function<AddConstructorServices, Collection<? extends ConstructorArg>> args,
         Set<G5Annotation> annotations
@@ -822,8 +847,9 @@
   }
 
   /**
-   * Offers two ways to make a constructor argument, by field name or by position in the field
-   * list; the builder implements this and passes itself to argument functions.
+   * Offers ways to make constructor arguments: one by field name, one by position in the field
+   * list, or several at once from a list of field names; the builder implements this and passes
+   * itself to argument functions.
    */
   public interface AddConstructorServices {
     ConstructorArg createArg(Term fieldName, boolean useFieldInitAsDefaultValue, Set<G5Annotation> annotations);
@@ -851,5 +877,31 @@
       // Defaults to a required argument, mirroring the name-based form.
       return createArg(fieldIndex, false);
     }
+
+    /**
+     * Makes one argument per name, in the order given, each with no annotations. Throws
+     * IllegalArgumentException when two names resolve to the same field, for example the English
+     * and the Russian name of one multi-language field.
+     */
+    default List<ConstructorArg> createArgs(List<Term> fieldNames, boolean useFieldInitAsDefaultValue) {
+      List<ConstructorArg> args = new ArrayList<>(fieldNames.size());
+      // Compared by identity: a field is indexed as one instance under all its names, and field
+      // equality may run init suppliers.
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      for (Term fieldName : fieldNames) {
+        ConstructorArg arg = createArg(fieldName, useFieldInitAsDefaultValue);
+        if (!seen.add(arg.field())) {
+          throw new IllegalArgumentException(
+              "Field " + StructureLayout.formatFieldName(fieldName) + " is named more than once in the constructor");
+        }
+        args.add(arg);
+      }
+      return args;
+    }
+
+    default List<ConstructorArg> createArgs(List<Term> fieldNames) {
+      // Defaults to required arguments, as in the single-name form.
+      return createArgs(fieldNames, false);
+    }
   }
 }
